When a page of the prize list fails to load, the user is left in the dark. With no usable reply nothing is shown, and if it was the first page it can never be requested again without reopening the screen. When the server refuses a page, its message appears, but that page is then skipped or paging stops. A reply that has rows but no page info crashes the screen. Every failed load should say so and leave the same page available for another try, by scrolling or by tapping the footer. Rows without page info should be shown as the last page.

The three outcomes in onPostExecute are uneven. An "ok" reply is processed, a "no" reply shows the server's message, and anything else falls to a branch that only acts when previousResponse is not null. That last branch decrements curPage and puts the old response back, which is the right recovery, but it tells the user nothing. It also skips the very first request, because there is no earlier reply to keep at that point. The "no" branch shows a message but recovers nothing, as its own comment admits.

Take the first page with no connection. The task leaves a response object whose status is probably null, so neither "ok" nor "no" matches, and previousResponse is null, so nothing runs at all. The empty object stays in myLiveShakePresentResponse with info probably null, and the scroll listener requires info to be non-null before it starts anything. The footer goes on looking like a load in progress and no gesture brings the page back. Under the new lines the user gets a short failure text, curPage stays 1, and the field goes back to null.

Null then becomes a meaningful state for the listener: no reply has been accepted yet. Today a null response is simply ignored there. I want it to set isLoading and start a task without advancing curPage, so page 1 is asked for again. While a request is running the field holds the object created for that request, not null, so this branch is not entered by a scroll during the first load; info is probably still null then too, which keeps the other branch quiet until the reply is parsed.

Now take page 2 of 3 answered with "no". The listener has already moved curPage to 2, and today it stays there with the refused reply in place. If that reply has no info, paging stops for good; if it does carry a page count of 3, the next scroll asks for page 3 and page 2 is silently lost. With the new lines the server's message is still shown, curPage returns to 1 and the earlier response returns with its page count, so the next attempt asks for page 2. The rollback is therefore shared by both failures, and only the text differs. I show the message before restoring the response, since afterwards the refused reply is no longer in the field.

Scrolling alone is a weak way to retry the first page. With no prize rows the list holds just the footer, and dragging a list that short may not report a scroll stop wherever the finger lands. A tap on the footer is dependable, so I give loadingView a click listener. It hands an idle state to onScrollStateChanged rather than starting a task itself: a footer that can be tapped is the last visible row, so the position check passes, and the isLoading and page-count checks still apply. Starting a task directly would mean repeating those rules, and an automatic retry would keep hitting a server that is refusing.

The remaining fault is in the "ok" path. When data has rows, the code reads info.page without checking info, although the listener treats info as possibly null. A reply with rows and no info throws there, before the rows are added. Rejecting such a reply would discard good prizes, so I take it as the last page: the footer goes away, the rows are appended, and the listener finds no info to page with.

The generic text sits beside the toast call, because a string resource would mean touching another file. It asks the user to tap the bottom of the list, which the footer now honours. The server's own text on "no" is unchanged. One visible consequence is that a refused page can be requested again, so the same message may appear again on each attempt. The two screens that open this one do so with an ordinary intent and need no adjustment.

A test should pin four cases: an unusable first reply leaves curPage at 1 and a footer tap requests page 1; a "no" on page 2 shows the server message and the following request is page 2 again; an unusable reply on page 2 also shows the failure text; and rows without info appear in the list with the footer gone. It is also worth checking that tapping the footer during a running scroll load starts no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's shake prizes as a paged list. The next page is fetched when scrolling
- * stops at the footer row. Each GetMyPresentListInfoTask posts the page number and profile values
+ * stops at the footer row or the footer is tapped.
+ * Each GetMyPresentListInfoTask posts the page number and profile values
  * to one of two endpoints chosen by type. It parses the reply into the shared response field and
  * appends its data array to the list the adapter reads. The scroll listener advances curPage and
  * sets isLoading before starting a task, and onPostExecute clears isLoading, removes the footer
@@ -104,6 +105,15 @@
 		// listview
 		loadingView = LayoutInflater.from(this).inflate(
 				R.layout.message_foot_more, null);
+		// A tap on the footer counts as scrolling to it, so a failed page can be requested again
+		// even when the list is too short to scroll.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onScrollListener.onScrollStateChanged(listView,
+						AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
+		});
 		presentListviewAdapter = new PresentListviewAdapter();
 		listView = (ListView) findViewById(R.id.listView);
 		// The footer is added before setAdapter and is not selectable; it serves as the loading
@@ -129,8 +139,12 @@
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 				if (!isLoading) {
-					if (myLiveShakePresentResponse != null
-							&& myLiveShakePresentResponse.info != null) {
+					if (myLiveShakePresentResponse == null) {
+						// The first page failed, so it is requested again without advancing
+						// curPage.
+						isLoading = true;
+						new GetMyPresentListInfoTask().execute();
+					} else if (myLiveShakePresentResponse.info != null) {
 						// Example: with info.page 3 and page 2 loaded, curPage becomes 3 and one
 						// request starts; at page 3 of 3 the scroll is ignored.
 						if (curPage < myLiveShakePresentResponse.info.page) {
@@ -231,7 +245,9 @@
 						&& myLiveShakePresentResponse.data.length > 0) {
 					// Example: info.page 3 and curPage 3 means the last page just arrived, so the
 					// footer is removed; its rows are still appended below.
-					if (curPage >= myLiveShakePresentResponse.info.page) {
+					// A reply without info gives no page count and is taken as the last page.
+					if (myLiveShakePresentResponse.info == null
+							|| curPage >= myLiveShakePresentResponse.info.page) {
 						listView.removeFooterView(loadingView);
 					}
 					myLiveShakePresentDatas.addAll(Arrays
@@ -242,16 +258,22 @@
 					listView.removeFooterView(loadingView);
 				}
 
-			} else if (myLiveShakePresentResponse != null
-					&& "no".equals(myLiveShakePresentResponse.status)) {
-				// A no status only shows the server message; curPage stays advanced and the new
-				// response stays in place.
-				CommonUtil.makeToast(MyLiveShakePresentActivity.this,
-						myLiveShakePresentResponse.message);
-			} else if (previousResponse != null) {
-				// The page counter and the last good response are restored so a later scroll
-				// can request this page again.
-				curPage--;
+			} else {
+				if (myLiveShakePresentResponse != null
+						&& "no".equals(myLiveShakePresentResponse.status)) {
+					CommonUtil.makeToast(MyLiveShakePresentActivity.this,
+							myLiveShakePresentResponse.message);
+				} else {
+					// No usable reply arrived, so there is no server message to show.
+					CommonUtil.makeToast(MyLiveShakePresentActivity.this,
+							"加载失败，请点击底部重试");
+				}
+				// The page counter and the last good response are restored so a later scroll or
+				// tap can request this page again. For the first page there is no earlier
+				// response: curPage stays 1 and the null tells the listener to load it again.
+				if (previousResponse != null) {
+					curPage--;
+				}
 				myLiveShakePresentResponse = previousResponse;
 			}
 		}
